Binding a notification row does the same tinting work again every time, even though the theme colours almost never change. Each bind looks up the current theme repeatedly, parses its colour strings and gives the icons fresh colour filters, so they are re-tinted and invalidated while the list scrolls. Binding a row whose theme colours have not changed should not repeat that work. Rows must look exactly as they do now, a changed theme colour must still show the next time a row is bound, and an unparseable colour must still fail at bind time.

The bind method of the view holder runs every time a row is bound, so it is the hot path of this list. Its first job is to tint imgCross and imgCheck, and it does so for every row whatever its type. Both icons are set to GONE straight after that, so for many rows the tint is not even seen.

The cost has three parts. The two tint blocks call ThemeManager.getCurrentTheme() four times per bind when a theme is set: once for each null check and once for each colour. They call Color.parseColor twice on strings that are normally the same as on the previous bind. Poll and survey rows add a fifth theme lookup and a third parse for sectionSeprationSecondary.

The third part is the least obvious one. The setColorFilter overload that takes a colour and a mode builds a new PorterDuffColorFilter on each call. ImageView compares the incoming filter with its current one by reference, so a new object always counts as a change, even when its colour and mode are equal. The view then reapplies the filter to its drawable and invalidates itself. If the view receives the same filter object again, it returns without doing any of that.

So I want to reuse the filter object and not only the parsed integer. Remembering just the colour would save the parse, but it would still allocate a filter and still invalidate the icon. Three filters cover everything here: SRC_ATOP for the cross, SRC_ATOP for the check and MULTIPLY for the poll and survey icon. A small ThemeTint class holds one mode, the last colour string and the filter built from it, and RowTints groups the three.

The adapter should own the RowTints instance and hand it to each holder it creates. If every holder kept its own, the first screen of rows would still parse the same strings once per holder, and so would each holder created later. A process-wide object would also work, but it would outlive the list for no benefit. Sharing one PorterDuffColorFilter between several views is safe, because its public API offers no way to change it after construction.

The main risk is a stale colour after a theme change. I do not want to read the theme once when the adapter is constructed, because today a new theme appears on the next bind, and that has to remain true. Therefore bind still asks ThemeManager for the theme, but only once, and filterFor compares the colour string with the one it used last. Comparing two short strings costs far less than parsing one, building a filter and redrawing an icon.

Take a theme whose primaryColor is "#336699", with ten rows bound one after another. Under the present lines, that string is parsed to 0xFF336699 ten times, and imgCross receives ten different filter objects with equal content. Under the new lines, the first bind parses it and builds one filter, and the other nine binds get that same object back. A holder that is bound for the second time passes imgCross the filter it already has, so the view does nothing.

Now suppose primaryColor becomes "#CC3300" while the list exists. The present code parses the new string on the next bind and tints the icon with 0xFFCC3300. With the new code, filterFor sees that "#CC3300" differs from the remembered "#336699", builds a new filter and returns it. The object is different, so ImageView applies it and redraws. Rows that are not bound again keep the old tint in both cases, so nothing changes there either.

Failure behaviour has to stay the same too. Today an unparseable string makes Color.parseColor throw IllegalArgumentException on every bind. In filterFor, the parse happens before either field is assigned, so a bad string is never remembered and the next bind throws again. A null colour under a theme that is set takes the same route: the early return requires an existing filter whose colour string equals the argument, and no filter can ever have been built from null. When there is no theme at all, the tints are skipped as they are now.

I considered tinting the cross and check only for the rows that show them. That would skip even the string comparison for the others, but a bad theme colour would then surface only on some row types, which changes when the failure appears. Once the filters are reused, what remains for a hidden icon is a string comparison and a reference comparison, so the gain does not justify that difference.

The constructor of ViewHolder needs access to the shared tints. I give the new parameter a default, so ViewHolder(binding) stays a valid call and a holder built that way simply has its own filters. The signature of bind does not have to change. NotificationFragment creates the adapter with five arguments, and the adapter's constructor is untouched, so that call compiles and behaves as before. No locking is needed, since RecyclerView binds rows on the main thread.

A test should pin down the reuse rule on ThemeTint. Two calls with "#336699" must return the same instance, and a following call with "#CC3300" must return a different one. A call with an invalid string must throw each time, and a valid call after it must still return a working filter. PorterDuffColorFilter and Color are Android classes, so this probably needs an instrumented test or Robolectric. On a device, it is also worth scrolling a list that mixes poll, survey and chat request rows, and switching the theme once, to confirm that the icons look the same as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Shared by all holders of this adapter, so a theme colour is parsed once and not once per
+     * bind.
+     */
+    private val tints = RowTints()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -56,7 +63,7 @@
                     layoutInflater, R.layout.notification_item, parent, false
                 )
 
-        return ViewHolder(binding)
+        return ViewHolder(binding, tints)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,10 +89,43 @@
     }
 
     /**
+     * Colour filter for one theme colour. The same filter object is returned until the colour
+     * string changes, because ImageView skips the redraw when it is given the filter it already
+     * has. Used on the main thread only, like binding itself.
+     */
+    class ThemeTint(private val mode: PorterDuff.Mode) {
+        private var color: String? = null
+        private var filter: PorterDuffColorFilter? = null
+
+        fun filterFor(themeColor: String?): PorterDuffColorFilter {
+            val current = filter
+            if (current != null && color == themeColor) {
+                return current
+            }
+            // Parsed before anything is stored, so a colour string that cannot be parsed throws
+            // on every bind.
+            val created = PorterDuffColorFilter(Color.parseColor(themeColor), mode)
+            color = themeColor
+            filter = created
+            return created
+        }
+    }
+
+    /**
+     * The tints a notification row can need.
+     */
+    class RowTints {
+        val cross = ThemeTint(PorterDuff.Mode.SRC_ATOP)
+        val check = ThemeTint(PorterDuff.Mode.SRC_ATOP)
+        val icon = ThemeTint(PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
      * "ViewHolder to hold notification entity"
      */
     class ViewHolder(
-        private val binding: NotificationItemBinding
+        private val binding: NotificationItemBinding,
+        private val tints: RowTints = RowTints()
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holders are recycled, so every branch below sets the text and listeners it needs rather
@@ -100,23 +140,14 @@
         ) {
 
 
+            // Read once per bind, so a changed theme still shows the next time a row is bound.
+            val theme = ThemeManager.getCurrentTheme()
             // Tints the cross icon over its opaque pixels (SRC_ATOP) with the theme's primary
-            // colour; Color.parseColor throws IllegalArgumentException on a colour string it
-            // cannot parse.
-            if (ThemeManager.getCurrentTheme() != null) {
-                binding.imgCross.setColorFilter(
-                    Color.parseColor(ThemeManager.getCurrentTheme()?.primaryColor),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            // The check icon uses the secondary colour in the same way.
-            if (ThemeManager.getCurrentTheme() != null) {
-                binding.imgCheck.setColorFilter(
-                    Color.parseColor(
-                        ThemeManager
-                            .getCurrentTheme()?.secondaryColor
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+            // colour, and the check icon with the secondary colour in the same way; filterFor
+            // throws IllegalArgumentException on a colour string it cannot parse.
+            if (theme != null) {
+                binding.imgCross.setColorFilter(tints.cross.filterFor(theme.primaryColor))
+                binding.imgCheck.setColorFilter(tints.check.filterFor(theme.secondaryColor))
             }
             // Both action icons start hidden on every bind; only CHAT_REQUEST_RECEIVED makes them
             // visible again.
@@ -204,7 +235,11 @@
 
             if (MyFirebaseMessagingService.NotificationType.POLL.value == notification.type) {
                 // Like the tints above, the icon tint is applied only when a current theme is set.
-                ThemeManager.getCurrentTheme()?.let { binding.imgNotification.setColorFilter(Color.parseColor(it.sectionSeprationSecondary), PorterDuff.Mode.MULTIPLY) }
+                theme?.let {
+                    binding.imgNotification.setColorFilter(
+                        tints.icon.filterFor(it.sectionSeprationSecondary)
+                    )
+                }
                 // The drawable is set after the tint; MULTIPLY scales the icon's colours by the
                 // theme colour.
                 binding.imgNotification.setImageResource(R.drawable.polling_menu)
@@ -220,7 +255,11 @@
             }
 
             if (MyFirebaseMessagingService.NotificationType.SURVEY.value == notification.type) {
-                ThemeManager.getCurrentTheme()?.let { binding.imgNotification.setColorFilter(Color.parseColor(it.sectionSeprationSecondary), PorterDuff.Mode.MULTIPLY) }
+                theme?.let {
+                    binding.imgNotification.setColorFilter(
+                        tints.icon.filterFor(it.sectionSeprationSecondary)
+                    )
+                }
                 binding.imgNotification.setImageResource(R.drawable.survay_menu)
 
                 binding.tvNotification.text = notification.content
